Preloading the hologram destruction frames is fragile. It draws each frame onto the window's own graphics to force loading. If the window is not yet displayable, that graphics is null and startup fails with a NullPointerException. Even when it works, nothing waits for the frames to finish loading, so the first destruction can still play with missing frames. Preloading should really wait, within a bounded time, until every frame has loaded, and it should work whether or not the window is shown. The animation's stage count and the preloaded frames should also come from one number, so they cannot drift apart.

Today `loadAllImages` builds a throwaway `HoloGoneImage` of size 1 by 1 and steps its index from 1 while `i < 8`. For each index it asks `ImageCache` for the image by name. It then calls `w.getGraphics()`, draws the frame 2 by 2 at 1100,1100 and disposes the graphics. The draw is a side effect meant to make AWT start decoding the image. Nothing checks the result, and nothing waits.

There are two real problems here. The first is robustness. `Component.getGraphics()` returns null for a component that is not displayable. If `MainWindow` calls this before its window has been realised, the first iteration (i = 1) fails on `wg.drawImage` with a NullPointerException. `loadAllImages` only declares `ApplicationError`, so that escapes as an unchecked exception from the preload. The second problem is that the method does not do what its header comment promises. `drawImage` is asynchronous for images that are still loading: it returns straight away and reports progress to the observer later. So when `loadAllImages` returns, frames 1 to 7 may still be half-loaded. The first hologram destruction can then paint blank or partial frames for its first stages.

There is also a quieter duplication. The number of frames appears as the literal 7 in both constructors' `super` calls, as the bound 8 in the preload loop, and implicitly in `paintActive`, which maps stage n to frame n+1. If someone adds a frame and only changes one of these, either the preload misses a frame or the animation shows an index that was never preloaded. I want one static constant, `FRAME_COUNT = 7`, that both constructors pass as the stage count and that the preload loop uses as its inclusive upper bound. For today's value nothing changes: `i < 8` and `i <= 7` cover the same indexes 1 to 7, and the stage count stays 7. The comment in `paintActive` ("stage 0 shows frame 1 and stage 6 shows frame 7") remains true.

For the loading itself, the standard tool is `java.awt.MediaTracker`. It takes a `Component` only as an image observer and does not need that component to be displayable or to have graphics. I register every frame with the tracker under its own id (the frame index), then call `waitForAll(long)`. That call blocks until every registered image has finished loading, failed or been aborted, or until the timeout passes. It returns true only if everything completed. This turns "we drew it once and hope it loads" into "we know it loaded", and it removes the dependence on `getGraphics()` completely.

I considered keeping the draw and just skipping it when `getGraphics()` returns null. That fixes the crash but not the missing wait: in exactly the case where the window is not shown, nothing would preload at all. I also considered `Toolkit.prepareImage` in a loop. It starts the loading but still needs a hand-written observer and a wait loop, which is what `MediaTracker` already provides. So the tracker is the smaller and more honest change.

Blocking needs a limit. This is called at startup, and a missing or slow image resource should not hang the client forever. I add `LOAD_TIMEOUT`, 10000 milliseconds, as the most the preload waits. If the timeout passes, the images keep loading in the background as before, and the animation still works. It may just show incomplete frames at first, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it, treat the wait as incomplete and return. Converting the interruption into an `ApplicationError` would change what callers see for what is really a cancellation.

`ImageCache.getImage` might return null for a name it cannot resolve. The old code tolerated that only by accident, since `drawImage` on a null image is probably a no-op. `MediaTracker.addImage` would throw on null, so I skip a missing frame explicitly and log it under `Logger.isDebug()`. I use the same debug logging as the constructors for a timeout and for any frame that `isErrorID` reports as failed. That keeps the preload quiet in normal runs. Problems are still visible to whoever turns on debug output, and missing art does not become a startup failure.

One behaviour difference is intended and worth stating. Before, the method returned almost at once. Now it returns only once the seven frames are loaded or the timeout has passed. If `MainWindow` calls it on the event dispatch thread, startup is held up by the load time. I expect that to be short for local image resources, and it is the whole purpose of a preload, but it still has to be checked where the call sits. The visible side effect of drawing tiny images at 1100,1100 on the window also goes away. That draw was never meant to be seen.

Some places follow from this. `java.awt.Graphics` was used only for the throwaway draw, so its import goes and `java.awt.MediaTracker` comes in. The header comment described `loadAllImages` as fetching and drawing each frame, and that would now be false, so I rewrite it to say the method registers and waits for the frames with a bound. The comment inside the old loop, which explained the 2 by 2 draw, goes with the draw. The constructors keep their signatures, so both ways `ExplodeAnimationFactory` builds this animation still compile and behave the same. `getArea`, which `AnimationTest` checks, is untouched.

As a worked example, take a client that calls `loadAllImages` on a window that has been created but not yet made displayable. Under the present lines, `w.getGraphics()` returns null at i = 1 and the call ends with a NullPointerException. Under the new lines, the tracker registers frames 1 to 7 with ids 1 to 7, and `waitForAll(10000)` returns true once they have decoded. The method then returns normally, and the first `paintActive` at stage 0 shows frame 1 fully loaded. If the window is already displayable, the old code returns before decoding finishes, while the new code returns after it.

A test should pin down that `loadAllImages` does not throw for a `Window` that has never been shown (in a non-headless environment). It should also check that, after it returns, each of the seven frame images reports itself as fully loaded through `Toolkit.checkImage` or a fresh tracker. A small check that a freshly built animation has as many stages as there are preloaded frames would guard the shared constant against future drift.

@@ -3,14 +3,15 @@
  * this by stepping an indexed HoloGoneImage built from the craft and its state before destruction.
  * One constructor reads the craft and old state from a destroyed event; the other takes them
  * directly, which the damage path in ExplodeAnimationFactory uses. When inactive it draws the
- * craft as it was, unless the animation list vetoes it. loadAllImages fetches and draws each frame
- * once so the images are loaded before the animation plays.
+ * craft as it was, unless the animation list vetoes it. loadAllImages registers every frame with a
+ * MediaTracker and waits, for a bounded time, until they have loaded, so the animation does not
+ * play with missing frames; it also works while the window is not yet displayable.
  */
 package mot.client.swing.animation;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 
 import mot.client.animation.BattleAnimationList;
@@ -39,9 +40,13 @@
 	private CraftState state;
 	private HoloGoneImage image;
 	private static final String soundName ="HoloCraftDestroyed";
+	// Number of frames, and so of stages; frames are numbered 1 to FRAME_COUNT.
+	private static final int FRAME_COUNT = 7;
+	// Longest time loadAllImages waits for the frames to load, in milliseconds.
+	private static final long LOAD_TIMEOUT = 10000;
 
 	public HologramDestroyedAnimation(BattleDestroyedEvent event, GraphicalAnimationContainer container) throws ApplicationError {
-		super(event, 7, true, 1, Sounds.getSound(soundName));
+		super(event, FRAME_COUNT, true, 1, Sounds.getSound(soundName));
 		this.target = DeligateCacheManager.getBattleCraft(event.getBattle(), event.getTarget());
 		this.state = event.getOldState();
 		image = new HoloGoneImage( this.target, this.state);
@@ -52,7 +57,7 @@
 	}
 
 	public HologramDestroyedAnimation(MotEvent event, BattleCraftDelegate target, CraftState state, GraphicalAnimationContainer container) throws ApplicationError {
-		super(event, 7, true, 1, Sounds.getSound(soundName));
+		super(event, FRAME_COUNT, true, 1, Sounds.getSound(soundName));
 		this.target = target;
 		this.state = state;
 		image = new HoloGoneImage( this.target, this.state);
@@ -86,18 +91,39 @@
 		// A 1 by 1 image with no state is enough here, because only the image name for each index
 		// is read.
 		HoloGoneImage image = new HoloGoneImage(new Size(1,1),null);
-		for (int i = 1; i < 8; i++) {
+		// The tracker only uses the window as an image observer, so unlike drawing on the window's
+		// graphics it also works before the window is displayable. The loop covers the same
+		// indexes, 1 to FRAME_COUNT, that paintActive uses; each frame is tracked under its index.
+		MediaTracker tracker = new MediaTracker(w);
+		for (int i = 1; i <= FRAME_COUNT; i++) {
 			image.setIndex(i);
 			String img = image.getImage();
 			Image image2 = ImageCache.getImage(w.getToolkit(),  img);
-			Graphics wg = w.getGraphics();
-			// Each frame is drawn once, 2 by 2 at 1100,1100, on a window graphics object that is
-			// disposed right after. The loop covers the same indexes, 1 to 7, that paintActive
-			// uses.
-			wg.drawImage( image2,1100,1100, 2, 2, w);
-			wg.dispose();
-
-
+			if (image2 == null){
+				if (Logger.isDebug()){
+					Logger.logDebug("HologramDestroyedAnimation.loadAllImages() no image for frame " + i + ": " + img);
+				}
+				continue;
+			}
+			tracker.addImage(image2, i);
+		}
+		boolean complete;
+		try {
+			complete = tracker.waitForAll(LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the frames go on loading in the background.
+			Thread.currentThread().interrupt();
+			complete = false;
+		}
+		if (Logger.isDebug()){
+			if (!complete){
+				Logger.logDebug("HologramDestroyedAnimation.loadAllImages() frames not fully loaded after " + LOAD_TIMEOUT + " ms");
+			}
+			for (int i = 1; i <= FRAME_COUNT; i++) {
+				if (tracker.isErrorID(i)){
+					Logger.logDebug("HologramDestroyedAnimation.loadAllImages() failed to load frame " + i);
+				}
+			}
 		}
 	}
 
